The entry screen can strand the user on a spinner or an empty screen. If the phone-state permission request is interrupted and comes back empty, nothing happens and the loading view stays forever. After the user is sent to the permission settings and returns, the screen never checks again. If the request for the H5 address fails, the loading view disappears and leaves a blank container with no way to try again. A denial can also show the dialog more than once, or start loading and show the dialog together. Every outcome should either load the page or offer a clear retry or close choice.

The activity has two independent ways to end up stuck, and both come from the flow stopping without a next step. The first is the permission path used from Android 6 through 9. The second is the H5 address request that every path ends in. I want each dead end to either continue or hand the user an explicit choice.

Today `onRequestPermissionsResult` walks the `permissions` array and decides per entry. A granted READ_PHONE_STATE entry calls `initForAndroid5`, and every other entry calls `showNoPermission`. The existing comment already admits the cancelled case: with empty arrays the loop body never runs and the loading view stays. The per-entry decision is also wrong when `Constants.IMEI_PERMISSIONS` probably holds more than one permission. Take arrays of READ_PHONE_STATE and some second permission, with results GRANTED and DENIED. The current loop starts `initForAndroid5`, which runs `init` and `getH5Url`, and then also pops the "no permission" dialog over a page that is already loading. If both are denied, two identical dialogs stack up.

I'll judge the whole result once. A flag becomes true if any index pairs READ_PHONE_STATE with PERMISSION_GRANTED. Then exactly one branch runs: `initForAndroid5` if granted, otherwise `showNoPermission`. I also bound the loop by `grantResults.length`, so mismatched arrays can't throw. With these lines, the GRANTED/DENIED example gives one `initForAndroid5` and no dialog. Two denials give one dialog. The empty, cancelled result now falls into the else branch and shows the dialog instead of leaving the spinner, so the old comment must be rewritten to match.

The second part of the permission problem comes after the dialog. Its positive button calls `IBXAppUtils.jumpPermissionSetting(this)` and does nothing more. When the user flips the switch in settings and comes back, nobody looks at the permission again. I could have the settings screen report back through `onActivityResult`. But `onActivityResult` is already forwarded to `ibxFragment` for the page's own requests. I also don't know how `jumpPermissionSetting` starts the settings screen, so I can't count on a result arriving at all. Returning from another screen reliably passes through `onResume`, so that is where the re-check belongs.

To make `onResume` act only in this case, I add a private boolean that the positive button sets just before jumping to settings. `onResume` clears it and then checks READ_PHONE_STATE directly. If it is held, the IMEI path continues through `initForAndroid5`. If not, the dialog comes back, where the user can try again or cancel. The flag matters because `onResume` also runs after the system permission prompt closes and on every ordinary resume. Without it, the screen could start `init` twice or prompt while the first system request is still being answered.

For the check itself I use `checkSelfPermission` with READ_PHONE_STATE, not `IBXAppUtils.lacksPermissions` over the whole constant array. The result handler only cares about READ_PHONE_STATE, and the two places should agree on what counts as "allowed". `checkSelfPermission` on Activity exists from Android 6. The helper returns true below that level, where permissions are granted at install. In practice only the Android 6–9 path ever sets the flag anyway.

`showNoPermission` also becomes non-cancelable. Today a back press or a tap outside dismisses it, leaving the user back on the loading view with no request pending, which is the same stranding in another form. With `setCancelable(false)`, the only exits are the two buttons. One opens settings and is followed up in `onResume`. The other calls `finish()`, exactly as it does now.

The H5 failure is the other dead end. The `failed` callback of the address listener logs the object, hides the progress bar, and stops. Its comment says the container stays empty. The user sees a blank screen, and the back key works only because `ibxFragment` is still null, so `onKeyDown` falls through to the default. I want a dialog saying the page failed to load, with a retry button and a cancel button that closes the screen. That matches how the permission dialog already offers the same kind of choice in the file's own style and language.

A retry must not repeat everything `getH5Url` does. That method also starts a thread that fetches the status-bar color and writes `themeColor`. That request succeeds or falls back to black on its own, so repeating it on each retry would be wasted work. It would also re-run `setStatusBarColor` for no reason. So I split `getH5Url` into two private methods. `requestH5Url` builds the listener and picks `requestIBXHighUrl` or `post` based on `isHighCost`. `requestStateColor` holds the unchanged color thread. `getH5Url` keeps its name and simply calls the address request first and the color request second, which is the same order it issues them today. `init` still calls `getH5Url` unchanged, and retry calls only `requestH5Url`.

The listener callbacks arrive on the SDK's executor thread, so the new `failed` body posts to the UI thread, as `success` already does. There it hides the loading view and shows the dialog, inside the same try/catch pattern that `success` uses. The dialog method returns early when `isFinishing()` is true. That covers the case where the user has already closed the screen while the request was still in flight, so a late failure doesn't try to show a window for a finishing activity. The retry button makes the progress bar visible again before re-requesting, so the user sees that something is happening. The retry dialog is non-cancelable too, for the same reason as the permission dialog.

Two things a caller would notice. A cancelled permission request now shows the dialog instead of silently leaving the spinner. A failed address request now offers retry or close instead of a blank screen, and choosing "取消" there finishes the activity. Nothing changes for the intent that `IBXSdk` uses to start this activity. `onCreate`, the OAID path, `initForAndroid5`, `init`, the success path that builds the fragment, and the forwarding of back presses and activity results are left as they are.

Edge cases I'm watching: the settings jump may fail to open anything, in which case the activity never pauses. The flag then simply stays set until the next real resume, which performs the check once. If a failure arrives after the fragment was somehow created, that can't happen in practice, because only `success` creates it and each request reports one outcome. Repeated retries each issue one new request with a fresh listener and leave `themeColor` alone. If the permission is revoked again in settings, `onResume` shows the dialog again rather than looping silently.

A test should pin down several things. Permissions of READ_PHONE_STATE and another with GRANTED/DENIED start loading exactly once with no dialog. Two denials produce a single dialog. Empty arrays produce the dialog. Returning from settings with the permission granted calls `init` once, and returning without it shows the dialog again. A failed address request hides the loading view and shows the retry dialog. Retry triggers only one new address request and no second color request, and cancel finishes the activity.

@@ -60,6 +60,12 @@
      */
     private static final int READ_PHONE_STATE_REQUEST_CODE = 2020;
 
+    /**
+     * Set when the user is sent to the permission settings from the no-permission dialog, so that
+     * onResume checks READ_PHONE_STATE again and continues the IMEI path or asks once more.
+     */
+    private boolean waitingForPermissionSetting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,21 @@
             initForAndroid6();
         } else {
             initForAndroid10();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission settings opened by showNoPermission: the permission is
+        // not requested again, its current state is read directly instead.
+        if (waitingForPermissionSetting) {
+            waitingForPermissionSetting = false;
+            if (hasPhoneStatePermission()) {
+                initForAndroid5();
+            } else {
+                showNoPermission();
+            }
         }
     }
 
@@ -186,27 +207,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == READ_PHONE_STATE_REQUEST_CODE) {
-            // Only a granted READ_PHONE_STATE entry continues to initForAndroid5, and every other
-            // entry shows the dialog. A cancelled request has empty arrays, so nothing runs and
-            // the loading view stays.
-            for (int i = 0; i < permissions.length; i++) {
+            // The result is judged once for the whole request: a granted READ_PHONE_STATE entry
+            // continues to initForAndroid5, anything else (a denial, or a cancelled request with
+            // empty arrays) shows the dialog a single time.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    //赋值
-                    initForAndroid5();
-                } else {
-                    //给出错误提示
-                    showNoPermission();
+                    granted = true;
+                    break;
                 }
             }
-        }
+            if (granted) {
+                //赋值
+                initForAndroid5();
+            } else {
+                //给出错误提示
+                showNoPermission();
+            }
+        }
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is held; below Android 6 it is granted at install time.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showNoPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您还未获取手机状态权限，现在去获取？");
-        // Confirming opens the app's permission settings; cancelling closes this screen.
-        builder.setPositiveButton("确定", (dialog, which) -> IBXAppUtils.jumpPermissionSetting(this));
+        // Confirming opens the app's permission settings and onResume checks again on return;
+        // cancelling closes this screen. The dialog cannot be dismissed any other way, so the
+        // loading view is never left without a way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            waitingForPermissionSetting = true;
+            IBXAppUtils.jumpPermissionSetting(this);
+        });
         builder.setNegativeButton("取消", (dialog, which) -> { //设置否定按钮的单击事件
             finish();
         });
@@ -214,9 +256,17 @@
     }
 
     /**
-     * POST请求 获取 H5地址
+     * 获取 H5地址和状态栏颜色
      */
     private void getH5Url() {
+        requestH5Url();
+        requestStateColor();
+    }
+
+    /**
+     * POST请求 获取 H5地址；失败后可以只重试这一步
+     */
+    private void requestH5Url() {
         // SDK callbacks arrive on the IBXSdk executor thread, so the view work is posted to the UI
         // thread.
         IBXListener ibxListener = new IBXListener() {
@@ -239,12 +289,18 @@
             @Override
             public void failed(Object obj) {
                 LogUtil.info(obj);
-                // On failure only the loading view is hidden; no fragment is created, so the
-                // container stays empty.
-                if (loading != null) {
-                    IBXMainActivity.this.runOnUiThread(() ->
-                            loading.setVisibility(View.GONE));
-                }
+                // On failure the loading view is hidden and the user chooses between retrying the
+                // address request and closing the screen, instead of facing an empty container.
+                IBXMainActivity.this.runOnUiThread(() -> {
+                    try {
+                        if (loading != null) {
+                            loading.setVisibility(View.GONE);
+                        }
+                        showLoadFailed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         };
         // isHighCost picks the endpoint, and both calls go through IBXSdk.post with the same
@@ -255,10 +311,13 @@
             IBXSdk.getInstance().post(ibxListener);
         }
 
-        /*
-         *  Get请求
-         *  获取state 背景，并赋值
-         */
+    }
+
+    /**
+     * Get请求
+     * 获取state 背景，并赋值
+     */
+    private void requestStateColor() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,4 +346,24 @@
             }
         }).start();
     }
+
+    /**
+     * H5 地址获取失败时的提示：重试只重新请求地址，取消关闭页面
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            requestH5Url();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> finish());
+        builder.show();
+    }
 }
